The pushed-response encoder always turns a response body or a chunk into exactly one DATA frame, however large it is. A SPDY DATA frame's length field is only 24 bits wide, so a big enough body yields a frame that cannot be encoded. There is also no way to keep a single push from sending one huge frame that holds up the connection. Content should be split across as many DATA frames as needed, each within a configurable payload limit. The default must be the protocol maximum. FIN may appear only on the final frame of a message, and the caller's write future must still follow that final frame.

Today every byte of content ends up in one DATA frame. `encode(ctx, future, buffer, isLast)` allocates a byte array of `buffer.readableBytes()`, copies the readable region into it without moving the reader index, sets FIN when `isLast` is true, and writes the frame with whatever future it was handed. Both the inline body of an `HttpResponse` and each `HttpChunk` go through this one method, so a message of any size becomes one frame of that size.

That is a problem because a SPDY DATA frame carries its payload length in a 24-bit field, so the largest payload it can describe is 0xFFFFFF bytes. A body or chunk larger than that produces a `DataFrame` whose length cannot be written correctly further down the pipeline. Even below that limit, one frame of several megabytes on a stream that is only a push hogs the connection. Other streams cannot interleave until it is gone. The encoder is the natural place to bound this, because it is the one place that decides how content maps onto frames.

I want a maximum DATA payload per encoder instance, fixed at construction. The existing one-argument constructor has to keep working for every current caller, so it delegates to a new two-argument constructor and passes the protocol maximum as the default. Current callers therefore get correct output for oversized content and identical output for everything else. The new constructor rejects values below 1 or above the protocol maximum with an `IllegalArgumentException`. A limit of zero would never make progress in the loop, and one above 0xFFFFFF would defeat the purpose. The handler is `@ChannelHandler.Sharable`, and it stays so, because the new state is a single final int.

The splitting belongs in the buffer-level `encode` method, since both entry points already funnel into it. It walks an index forward from `buffer.readerIndex()`. While more than `maxDataFrameSize` bytes remain, it writes a full-sized frame without FIN under a fresh `Channels.future(ctx.getChannel())`. The remainder then goes out as the final frame with the caller's future and the caller's `isLast`. I move the frame construction into a small private helper that takes an index and length. It reads with `buffer.getBytes(index, data)`, so the reader index is still left untouched, just as the current method leaves it.

The loop uses a strict `remaining > maxDataFrameSize` comparison on purpose. If the content is an exact multiple of the limit, the last full slice becomes the final frame rather than being followed by an empty DATA frame. And because the final write happens unconditionally after the loop, content that fits in one frame takes exactly the path it takes today: one frame, same bytes, same FIN decision, same future. Empty content still gets its single frame. That matters for the common closing chunk with no content, whose only job is to carry FIN and complete the caller's future.

A concrete case: a buffer with reader index 4 and writer index 10, passed as the last chunk. With the current code that is one 6-byte DATA frame with FIN. With the default limit it is still exactly that. With an encoder built with a limit of 4 it becomes a 4-byte frame holding bytes 4 to 7, no FIN and a fresh future, then a 2-byte frame holding bytes 8 to 9, with FIN and the caller's future. With a limit of 3, the same 6 bytes give two 3-byte frames and nothing after them, with FIN only on the second.

Future handling follows the rule the file already applies to the HEADERS frame in the response branch. Intermediate frames get fresh futures, and the caller's future goes on the last frame written for the message. Netty writes downstream in order on a channel, so completion of the final frame is a reasonable proxy for the whole message. I am not aggregating the intermediate futures into the caller's. That would change what the caller's future means and needs a listener scheme this file does not have. The header comment already says the future tracks the final frame, and I sharpen it to say "only", so nobody reads more into it.

I considered doing the split in `encode(ctx, future, chunk)` and in the response branch separately. That would duplicate the slicing logic and the FIN and future rules in two places. I also considered using `ChannelBuffer.slice` and letting `DataFrame` take a buffer. But `DataFrame` is fed a `byte[]` today through `setData`, and I do not want to change what this class hands downstream. The copy-per-frame approach keeps the frame type exactly as it is.

The response branch needs no logic change. When the body is non-empty it already writes the HEADERS frame under a fresh future and passes the caller's future and `!response.isChunked()` into the buffer encoder, which now does the splitting. Only its comment is wrong afterwards, because it speaks of "the DATA frame carrying the body". It now has to say the caller's future lands on the last DATA frame, and that FIN goes only on that last frame of a non-chunked response. The empty-body path writes only HEADERS and is untouched.

The comment at the top of the file describes a response as "followed by a DATA frame" and each chunk as becoming "one DATA frame". Both statements become false, so I rewrite that paragraph to describe the bounded splitting, FIN only on the last frame, and the future rule. The javadoc of the buffer encoder keeps its reader-index example but now also shows the split result for a small limit. The class javadoc gains a sentence about the limit, and the new constructor documents its range.

I leave the existing `capacity() == 0` test in the response branch alone, even though `readableBytes()` would arguably be more precise. Changing it would alter which frames are emitted for some buffers, and it is not part of bounding frame sizes. Header handling, status formatting and pass-through of other events stay exactly as they are.

A test should pin down several things with a small limit such as 4. First, a 6-byte last chunk yields frames of 4 and 2 bytes with FIN only on the second. Second, an 8-byte chunk yields exactly two 4-byte frames and no empty third frame. Third, an empty last chunk yields one empty frame with FIN. Fourth, a non-chunked response with a 10-byte body yields HEADERS without FIN and then DATA frames of 4, 4 and 2 bytes, FIN only on the last. Fifth, the caller's future is the one attached to the final frame in each case. Further tests should check that the reader index of the source buffer is unchanged afterwards, and that the constructor rejects 0 and 0x1000000.

@@ -1,9 +1,11 @@
 /*
  * Converts outgoing HttpResponse and HttpChunk writes into SPDY frames. A response becomes a
- * HEADERS frame with version, status and valid headers, followed by a DATA frame when it has
- * inline content; each chunk becomes one DATA frame, flagged FIN when it is the last. The caller's
- * write future is attached to the final frame written for each message, so it tracks the write of
- * that final frame. Other events pass downstream unchanged.
+ * HEADERS frame with version, status and valid headers, followed by DATA frames when it has
+ * inline content; each chunk becomes one or more DATA frames. Content is split so that no DATA
+ * frame carries more than the configured maximum payload, and only the last frame of a message
+ * may be flagged FIN, when that message is the last. The caller's write future is attached to the
+ * final frame written for each message, so it tracks the write of that final frame only. Other
+ * events pass downstream unchanged.
  */
 package com.amazon.spdy.transport.netty;
 
@@ -26,20 +28,45 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 
 /**
- * Encodes pushed response messages as spdy frames
+ * Encodes pushed response messages as spdy frames, splitting content into DATA frames of bounded
+ * size
  */
 @ChannelHandler.Sharable
 public class PushedHttpResponseEncoder implements ChannelDownstreamHandler {
 
+    /**
+     * The largest payload a SPDY DATA frame can describe; its length field is 24 bits wide.
+     */
+    public static final int MAX_DATA_FRAME_SIZE = 0xFFFFFF;
+
     private final SpdyConstants.SpdyVersion spdyVersion;
+
+    private final int maxDataFrameSize;
+
+    /**
+     * Create a new pushed stream encoder that allows the largest DATA frames the protocol permits
+     *
+     * @param spdyVersion the version of SPDY to use
+     */
+    public PushedHttpResponseEncoder(SpdyConstants.SpdyVersion spdyVersion) {
+        this(spdyVersion, MAX_DATA_FRAME_SIZE);
+    }
 
     /**
      * Create a new pushed stream encoder
      *
      * @param spdyVersion the version of SPDY to use
+     * @param maxDataFrameSize the largest payload of a single DATA frame, from 1 to
+     *        {@link #MAX_DATA_FRAME_SIZE}
+     * @throws IllegalArgumentException if maxDataFrameSize is out of range
      */
-    public PushedHttpResponseEncoder(SpdyConstants.SpdyVersion spdyVersion) {
+    public PushedHttpResponseEncoder(SpdyConstants.SpdyVersion spdyVersion, int maxDataFrameSize) {
+        if (maxDataFrameSize < 1 || maxDataFrameSize > MAX_DATA_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxDataFrameSize must be between 1 and "
+                    + MAX_DATA_FRAME_SIZE + ": " + maxDataFrameSize);
+        }
         this.spdyVersion = spdyVersion;
+        this.maxDataFrameSize = maxDataFrameSize;
     }
 
     @Override
@@ -84,12 +111,12 @@
 
             Channels.write(ctx, future, frame);
         } else {
-            // The HEADERS frame gets a fresh future so that the caller's future goes to the DATA
-            // frame carrying the body.
+            // The HEADERS frame gets a fresh future so that the caller's future goes to the last
+            // DATA frame carrying the body.
             Channels.write(ctx, Channels.future(ctx.getChannel()), frame);
 
-            // FIN goes on the body frame only for a non-chunked response; a chunked one stays open
-            // until an HttpChunk whose isLast is true.
+            // FIN goes on the last body frame only for a non-chunked response; a chunked one stays
+            // open until an HttpChunk whose isLast is true.
             encode(ctx, future, response.getContent(), !response.isChunked());
         }
     }
@@ -99,13 +126,32 @@
     }
 
     /**
-     * Copies the readable bytes without moving the buffer's reader index; a buffer with reader
-     * index 4 and writer index 10 yields a 6-byte DATA frame.
+     * Copies the readable bytes without moving the buffer's reader index, splitting them into
+     * DATA frames of at most maxDataFrameSize bytes; a buffer with reader index 4 and writer
+     * index 10 yields a 6-byte DATA frame, or frames of 4 and 2 bytes when the limit is 4. Only
+     * the final frame may carry FIN and only it gets the caller's future.
      */
     private void encode(ChannelHandlerContext ctx, ChannelFuture future, ChannelBuffer buffer, boolean isLast) {
+        int index = buffer.readerIndex();
+        int remaining = buffer.readableBytes();
+
+        // Every slice but the final one goes out under a fresh future and never carries FIN.
+        while (remaining > maxDataFrameSize) {
+            writeDataFrame(ctx, Channels.future(ctx.getChannel()), buffer, index, maxDataFrameSize, false);
+            index += maxDataFrameSize;
+            remaining -= maxDataFrameSize;
+        }
+
+        // The final slice is always written, even when empty, so that an empty last chunk still
+        // sends FIN and the caller's future is still completed.
+        writeDataFrame(ctx, future, buffer, index, remaining, isLast);
+    }
+
+    private void writeDataFrame(ChannelHandlerContext ctx, ChannelFuture future, ChannelBuffer buffer,
+            int index, int length, boolean isLast) {
         DataFrame frame = new DataFrame();
-        byte[] data = new byte[buffer.readableBytes()];
-        buffer.getBytes(buffer.readerIndex(), data);
+        byte[] data = new byte[length];
+        buffer.getBytes(index, data);
         frame.setData(data);
         if (isLast) {
             frame.setFlag(DataFrame.DataFrameFlag.FIN);
